The start command always lays the launcher screen out at 1080 by 1920 pixels and writes a screenshot of that size. There is no way to see how the screen looks on a smaller phone, a tablet-sized window or a landscape shape without editing the harness. The harness should accept a screen size when it is run, given the same way the port already is, and keep 1080 by 1920 when none is given. A malformed size should stop the run with a clear message instead of producing a broken or misleading screenshot.

Today the harness reads one setting from the outside, the `port` system property through `Integer.getInteger("port", 8080)`. Everything about the rendered screen is fixed. The decor view is measured with two `MeasureSpec.EXACTLY` specs of 1080 and 1920 and laid out with `root.layout(0, 0, 1080, 1920)`. The bitmap is created with the same two literals. The comment above the measure call says this is on purpose: measuring by hand pins the screenshot size whatever display the runner configures. That is a good property, but it also means the only size anyone can ever get is that one.

The natural place for a size option is next to the port. A system property fits how the README command probably passes settings already, and it keeps the class free of arguments, since it runs as a JUnit method. I am choosing a single `size` property in the form WIDTHxHEIGHT, such as 720x1280, over separate `width` and `height` properties. A size is one idea, and the common way of writing it is the WxH form. It also rules out half-set states, such as a width given with no height, that separate properties would have to resolve somehow. Without the property, or with a blank value, the size stays 1080 by 1920, so today's runs produce the same screenshot.

The parsing belongs in a small private helper, `screenSize()`, that returns the width and height. The 1080 and 1920 literals in the measure specs, the layout bounds and the `Bitmap.createBitmap` call then all switch to the two values it returns, so they cannot drift apart. If the bitmap stayed at 1080 by 1920 while the view was laid out at 720 by 1280, the picture would show the screen in one corner with an empty margin. Measuring and drawing into a bitmap of a different size would clip or pad in ways that look like app bugs.

Order matters in `start()`. The server is started on the first line and only stopped on the last, with no finally block, so any exception after it starts leaves it running for the rest of the JVM. So I read and validate the size before `LenderServer.start`. A bad value then fails before anything needs cleaning up. Moving the stop into a finally block would be a separate change, and I leave it out.

Now the edge cases for the parser. I trim the value and lower-case it, so "1080X1920" and " 720x1280 " are accepted. I split on "x" and require exactly two parts. "1080" alone gives one part and "1080x1920x2" gives three, and both are rejected with a message that names the expected form and the value given. "1080x" splits to a single part because Java drops trailing empty strings, so it falls into the same rejection. "x1920" splits to an empty first part, and `Integer.parseInt` throws `NumberFormatException` on that. I catch it and rethrow it as an `IllegalArgumentException` carrying the same message, with the cause kept, so "abcx100" and "x1920" read the same way as the other mistakes. Zero or negative sizes such as "0x1920" parse fine but would make `Bitmap.createBitmap` throw or the layout collapse. I reject them explicitly with a message that says the size must be positive.

Two examples show the effect. Without the property, the current lines measure at 1080 by 1920, lay out to (0, 0, 1080, 1920) and draw a 1080 by 1920 PNG. The new lines take the default branch and do exactly the same. With `-Dsize=720x1280`, the current lines ignore the property and still draw 1080 by 1920. The new lines measure exactly 720 by 1280, lay out to (0, 0, 720, 1280) and write a 720 by 1280 `target/screenshot.png`. With `-Dsize=720`, the run stops before the server starts, with "size must be WIDTHxHEIGHT, such as 1080x1920, not 720".

The comments have to follow the behaviour. The header comment says the decor view is laid out at 1080 by 1920 pixels, and the class Javadoc speaks of the screenshot only by its path. Both should mention the `size` property and its default. The comment above the measure call should still explain why measuring by hand pins the size, but it should say the size comes from the property rather than the two numbers. The printed "screenshot:" line and the output path stay as they are, because scripts may read them.

This class deliberately asserts nothing and is left out of the normal test run, so there is no suite to extend here. If the parser ever gets its own tests, they should pin down that a missing or blank value gives 1080 by 1920 and that "720x1280" and "720X1280" give 720 by 1280. They should also check that "720", "720x", "x1280", "720x1280x1", "axb" and "0x1280" each throw `IllegalArgumentException`. By hand, running with a small portrait size and a landscape size should give PNGs of exactly those pixel dimensions, with the screen filling the whole image.

I keep the return type a plain two-element int array rather than adding a small value class. The helper has a single caller that unpacks it into `width` and `height` straight away, and a new type would be more structure than this harness needs.

@@ -1,8 +1,9 @@
 /*
  * Starts the server on the port given by the "port" system property, defaulting to 8080, and
  * points the app's base URL at it before MainActivity is built. It then idles the main looper for
- * about a second so the screen's calls can answer, lays the decor view out at 1080 by 1920 pixels,
- * prints its visible text and draws it into a bitmap.
+ * about a second so the screen's calls can answer, lays the decor view out at the size given by the
+ * "size" system property as WIDTHxHEIGHT in pixels, defaulting to 1080x1920, prints its visible
+ * text and draws it into a bitmap of that size.
  */
 package com.ralvavio.xiaowei;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: the app's launcher screen under Robolectric (its host here), talking
- * to the server stand-in. It prints what the screen shows and writes target/screenshot.png. Not a
+ * to the server stand-in. It prints what the screen shows and writes target/screenshot.png at the
+ * size the "size" property asks for, 1080x1920 when it is not set. Not a
  * test: it asserts nothing and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed value fails without leaving
+        // the server running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         LenderServer server = LenderServer.start(Integer.getInteger("port", 8080));
         System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +57,13 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand fixes the screenshot size at 1080 by 1920, whatever
-        // display the runner configures.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out by hand fixes the screenshot size at the requested width and
+        // height, whatever display the runner configures.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -64,6 +71,35 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads the "size" system property as WIDTHxHEIGHT, for example 720x1280, and returns the
+     * width and height in pixels. Without the property the size is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT, such as 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT, such as 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
